Editing the user name on the profile screen misbehaves whenever the update request doesn't simply succeed right away. If the update fails, errors out or times out, the editor stays open with the typed name, but the header's send button stays hidden. The only way forward is to reopen the editor, which throws the typed name away. And if the user keeps typing while the request is pending, a successful reply shows and saves whatever the field holds then, not the name the server actually received. The screen and the stored user should always match what was sent, and a failed send should be retryable.

Today `right()` checks that the edit field is not empty, shows the load view, calls `getData()` and then hides `tvRight`. `getData()` reads `etUsername` and sends it as `userName` with `REQUEST_CODE_DEFAULT`. Nothing remembers that value.

When the reply comes back successfully, the else branch of `onSuccess` calls `closeUserEdit()`. That method copies the current text of `etUsername` into `tvUsername` and clears the field. The branch then reads `tvUsername` back and stores it in the saved user. So the name that ends up on screen and in storage is whatever the edit field holds when the reply arrives, which is not necessarily what was sent.

The field stays visible and editable for the whole time the request is out. Only the send button is hidden. Say the user types "Tom", taps send, and then, before the reply, changes the field to "Tommy". The server stores "Tom", but the screen shows "Tommy" and the saved user gets "Tommy". Every other screen that listens for the UPDATE_USER_INFO event probably shows "Tommy" too, and it stays wrong until the next info fetch.

The second problem is on the failure side. `onFailure`, `onTokenInvalid`, `onError` and `onTimeOut` only dismiss the load view and show a toast. `right()` has already hidden `tvRight`, and nothing shows it again. After a rejected or timed-out update the editor is still open with "Tom" in it, but there is no button to send it. The user's only option is the commit label. `commit()` does show the button again, but it first resets the edit field to `tvUsername`'s old text, so the typed name is lost.

For the first problem I want the value that actually went out to be the one applied on success. `getData()` is the single place that builds the request, so it can read the field once into a new `pendingName` field and send that same string. On success the branch takes `pendingName`, clears it, and uses it both for `tvUsername` and for `user.setUser_name`. `closeUserEdit` then takes the name to display as a parameter instead of reading the edit field. It still hides the field, clears it and hides the keyboard. The branch no longer has to rely on reading the name back out of `tvUsername`, so the comment about `closeUserEdit` having to run first goes away. The comment about the event firing after the saved user holds the new name stays true, since the saved user is still written before the post.

I considered disabling `etUsername` while the request is pending instead. That prevents the mismatch, but it still relies on the field's contents at reply time being right. It also needs its own re-enable path in every callback. Snapshotting the sent value is simpler, and it states the intent directly: apply what was sent.

For the second problem, each of the four non-success callbacks calls one small helper with the `RequestInfo`. If the request code is `REQUEST_CODE_USERINFO`, the helper does nothing. That matches how `onSuccess` already tells the two replies apart: anything that is not the info request counts as the update. Otherwise it clears `pendingName` and, if `etUsername` is visible, shows `tvRight` again. The visibility check matters because the helper should only offer a send when the editor is actually open. If the editor was never opened, showing a stray send button would be wrong. The typed text is not touched, so the user can correct it or just tap send again. The existing toasts and `loadView.dismiss()` calls keep their order. The helper runs right after the dismiss in each callback.

Edge cases. Take the info request failing on screen open: the code is `REQUEST_CODE_USERINFO`, so the helper returns and nothing changes from today. Take a failed update followed by a retry: `getData()` overwrites `pendingName` with the new text, so the second success applies the second name. If the token is invalid, the button comes back the same way. The app probably sends the user to log in anyway, and a visible button does no harm. Empty input is still stopped by the check in `right()` before any request, and names made only of spaces are still sent as before; I am deliberately not changing either. `closeUserEdit` is private, so changing its parameter affects no other class. The bound click methods `right`, `back` and `commit` keep their signatures.

Worked examples. Type "Tom", send, change the field to "Tommy" before the reply, then get a success. Under the present lines, `tvUsername` becomes "Tommy" and the saved user is "Tommy". Under the new lines, both are "Tom" and the field is cleared as before. Type "Tom", send, and get a timeout. Under the present lines, the editor shows "Tom" with no send button. Under the new lines, the editor shows "Tom" and `tvRight` is visible again, so one tap resends "Tom".

A test should pin down both paths. It should send a name, change the field before delivering a success, and assert that `tvUsername` and the name from `AppSpUtils.getUser()` equal the sent string. It should then deliver each of failure, error, timeout and token-invalid for an update request and assert that `tvRight` is visible and the field text is unchanged. Finally, it should deliver the same callbacks for a `REQUEST_CODE_USERINFO` request and assert that `tvRight` stays hidden.

Two comments need adjusting to match. The one in `getData()` should say the name is read once and kept for the success reply. The one at the end of `right()` should say the button comes back if the update does not succeed while the editor is open.

@@ -60,6 +60,11 @@
      */
     private LoadView loadView;
 
+    /**
+     * The name sent by the update request now in flight, applied as-is when that request succeeds.
+     */
+    private String pendingName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userupdate;
@@ -104,11 +109,13 @@
             tvUsername.setText(user.getUser_name());
             tvCode.setText(user.getInviteCode());
         } else {
-            // closeUserEdit runs first because it copies the edit field into tvUsername, and the
-            // next lines read the new name from tvUsername after the edit field is cleared.
-            closeUserEdit();
+            // The name view and the saved user take the name that was actually sent, not whatever
+            // the edit field holds now, since the field stays editable while the request is pending.
+            String sentName = pendingName;
+            pendingName = null;
+            closeUserEdit(sentName);
             User user = AppSpUtils.getUser();
-            user.setUser_name(tvUsername.getText().toString());
+            user.setUser_name(sentName);
             AppSpUtils.saveUser(user);
             // Listeners on the default EventBus get this event after the saved user already holds
             // the new name.
@@ -117,10 +124,10 @@
         }
     }
 
-    private void closeUserEdit() {
+    private void closeUserEdit(String name) {
         tvUsername.setVisibility(View.VISIBLE);
         etUsername.setVisibility(View.GONE);
-        tvUsername.setText(etUsername.getText());
+        tvUsername.setText(name);
         etUsername.setText("");
         hideSoftKeyboard();
     }
@@ -128,6 +135,7 @@
     @Override
     public void onFailure(RequestInfo info, Object data) {
         loadView.dismiss();
+        reopenSend(info);
         // The failure payload is cast to BaseResponse to show its message.
         BaseResponse baseResponse = (BaseResponse) data;
         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -136,19 +144,36 @@
     @Override
     public void onTokenInvalid(RequestInfo info, String errMsg) {
         loadView.dismiss();
+        reopenSend(info);
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo info, String errMsg) {
         loadView.dismiss();
+        reopenSend(info);
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo info, String timeOutMsg) {
         loadView.dismiss();
+        reopenSend(info);
         Toast.makeText(mContext, timeOutMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a name update that did not succeed the editor still holds the typed name, so the
+     * header's send button is shown again to let the user retry. The user-info request is ignored.
+     */
+    private void reopenSend(RequestInfo info) {
+        if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO) {
+            return;
+        }
+        pendingName = null;
+        if (etUsername.getVisibility() == View.VISIBLE) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,9 +189,10 @@
 
     public void getData() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The name is read from the edit field, which closeUserEdit clears only after the success
-        // reply arrives.
-        params.put("userName", etUsername.getText().toString());
+        // The name is read from the edit field once and kept, so the success reply applies exactly
+        // the name the server received even if the field changes while the request is pending.
+        pendingName = etUsername.getText().toString();
+        params.put("userName", pendingName);
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.USER_UPDATE, params, this);
     }
 
@@ -186,7 +212,7 @@
         loadView.show();
         getData();
         // The button is hidden once the request is out, so the header offers no second send while
-        // it is pending.
+        // it is pending; if the update does not succeed it is shown again while the editor is open.
         tvRight.setVisibility(View.GONE);
     }
 }
